The agenda header's task count can be too high. A task that is not scheduled today but has two or more timestamps today is counted once per timestamp, so the header reports more tasks than exist. The count should be the number of distinct tasks that are scheduled today or have a timestamp today. The section rows should stay as they are, with one event row per timestamp.

The header count is built as `filterOut(timestampedToday, scheduledToday).size() + scheduledToday.size()`. `filterOut` drops timestamp entries whose task, matched by file name and line index, is already in the scheduled list. That handles the case the comment describes: a task that is both scheduled and timestamped today is counted once. But `timestampedToday` holds one (task, timestamp) pair per timestamp, not one entry per task. A task with several timestamps on today's date survives `filterOut` once for each of them, and each one adds to `taskCount`. The value is named and presented as a task count, so this is a miscount rather than a choice.

Example: task A is not scheduled, with timestamps at 09:00 and 14:00 today, and task B is scheduled today. Today `filterOut` returns both A entries, so the count is 2 + 1 = 3. After the fix the count is 2, for A and B. When B is instead scheduled and also timestamped at 10:00, the count is 2 + 1 = 3 today and 2 after the fix.

The code already keys tasks by `new Pair(meta.fileName, meta.lineIndex)` inside `filterOut`, and `filterOut` relies on a set lookup over those pairs, so `Pair` probably has value equality. My fix collects these keys from both the scheduled tasks and the timestamp entries into one `LinkedHashSet` and returns its size. That replaces the subtraction-and-add with a union. I put it in a small static helper next to `filterOut`, in the same style, so the call site stays one line.

I leave `filterOut` unchanged on purpose. It also removes duplicate event rows in the date sections, and there two timestamps on one task are meant to become two rows, each showing its own time. Only the number in the header changes. The section contents, the overdue list and the filter handling are untouched.

The count is still computed over `filteredTasks` whichever tab is selected, and I rewrite the comment so it states the distinct-task rule. The scheduled list is keyed the same way, so if two scheduled entries ever shared a file and line they would also collapse to one. That fits the "by position, not identity" rule that `filterOut` already uses.

A test should cover these cases: one unscheduled task with two timestamps today gives a count of 1, not 2; a task both scheduled and timestamped today gives 1; and a scheduled task plus an unrelated timestamped task gives 2, the same as today.

@@ -488,9 +488,10 @@
         String dayName = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         String dateLabel = localDate.format(monthDayFormatter);
 
-        // Counts today's timestamps plus today's scheduled tasks over the filtered list, whichever
-        // tab is selected. A task both scheduled and timestamped today is counted once.
-        int taskCount = filterOut(timestampedToday, scheduledToday).size() + scheduledToday.size();
+        // Counts the distinct tasks that are scheduled today or carry a timestamp today, over the
+        // filtered list and whichever tab is selected. A task is counted once even if it is both
+        // scheduled and timestamped today or has several timestamps on the day.
+        int taskCount = countDistinctTasks(timestampedToday, scheduledToday);
 
         DateFilter selectedTab = viewModel.dateFilter;
         boolean showDone = viewModel.showCompleted;
@@ -579,6 +580,20 @@
         return listOutput;
     }
 
+    // Counts distinct tasks (file and line) among the planned list and the timestamp entries, so a
+    // task with several timestamps, or both planned and timestamped, is counted once
+    public static final int countDistinctTasks(ArrayList timestamps, List planned) {
+        LinkedHashSet taskKeys = new LinkedHashSet();
+        for (NoteMeta meta : (List<NoteMeta>) planned) {
+            taskKeys.add(new Pair(meta.fileName, meta.lineIndex));
+        }
+        for (Object entry : timestamps) {
+            NoteMeta meta = (NoteMeta) ((Pair) entry).first;
+            taskKeys.add(new Pair(meta.fileName, meta.lineIndex));
+        }
+        return taskKeys.size();
+    }
+
     /**
      * Runs the given suspending block with this model in the view-model scope, on the default
      * dispatcher of the launcher.
